An event with status 2 is canceled, but its card in the events list says so only when a promotion has already started. Without one, the badge reads "coming soon", even if the sale date has passed. That tells people to wait for an event that will not happen.

A canceled event should always carry the canceled badge, with its existing text and colors, whatever its sale and promotion dates are. Events with any other status must keep the badge they get today, including no badge at all where none is shown now.

The badge on a card is chosen in bind by a when whose first matching branch wins. It works from two flags, isSale and isPromotional, plus their combination isPromotionalSale. The canceled branch exists and has its own string and colors, so the intent to show cancellation is clear. The trouble is that most canceled events never reach that branch.

The cause lies in how the flags and the branch order interact. isSale includes the test event.status != 2, so it is always false for a canceled event. If no promotion is running, isPromotional is false too, and the first branch, !isSale && !isPromotional, matches at once. That branch writes R.string.coming_soon. The canceled branch sits third and also requires isPromotionalSale, which for status 2 can only come from isPromotional. The comment above the when even records that canceled appears only when the promotion flag holds.

Take the current time as 2,000,000 ms, which is 2000 s, and an event with startSaleDate 1000, status 2 and showPromotion 0. Today isSale is false because of the status, isPromotional is false because showPromotion is not above zero, and the card says coming soon. The correct answer is canceled. With the new order, isCanceled is true and its branch is the first one tested, so the card shows R.string.canceled with the canceled background and stroke.

A canceled event whose sale lies ahead, say startSaleDate 3000 at the same moment, fails in the same way today. Simply removing the status test from isSale would fix the first example but not this one, because both flags would still be false and the coming soon branch would still win. Cancellation therefore has to be decided before the dates are consulted, and that is why I put it at the top of the when instead of adjusting the flags alone.

Once cancellation has its own value, isCanceled, the status test inside isSale has no work left to do. Any event with status 2 is caught before isSale matters, and for every other status the test was already true. I drop it so that isSale means only that the sale date has passed, and I shorten the comment beside it, which says the example gives true unless status is 2. Keeping the test would be harmless, but it would leave cancellation encoded in two places, and that overlap is what hid the problem.

The other results stay as they are. For a status other than 2, isSale has the same value as before, isPromotional is computed by the same line, and the remaining branches keep their conditions and relative order. An event with startSaleDate 1000, status 1 and no promotion at 2000 s is sold out both before and after. With status 0 and the same dates it reaches the else branch and the card is hidden, as it is now. A started promotion with status 0 still gives the pre-sale badge.

I considered sold out as well, since status 1 before any sale or promotion also shows coming soon. I leave that alone. An event that has not opened for sale can hardly have sold out, so the data probably does not contain that combination, and the present result may be deliberate. Cancellation is different, because an event can be called off at any time, including long before its tickets go on sale.

Each badge branch repeats the same three statements: set the text on tvStatus, set the card background and set strokeColor. Because the canceled branch has to move anyway, I gather those statements into a private function on the holder, showStatus, which takes the three resource ids. Each branch then states only which badge it wants, and the order of the conditions, which is the part that went wrong, becomes easy to check by reading. Moving the branch as it stands would also fix the bug, but it would leave four copies of the same drawing code around a decision that has already proved easy to misread.

Recycling needs care here. Today statusCard is set to VISIBLE on every bind before the when, because a holder may have been hidden for an earlier event. I move that step into showStatus, so showing a badge and making the card visible happen together. The else branch still sets GONE. Every path through the when therefore either calls showStatus or hides the card, and no holder can keep the visibility of its previous row. A card hidden for an event on open sale and then reused for a canceled one becomes visible again.

The ids are passed as plain Int values, and the function resolves them through binding.root.context, the same context the branches use now. No new import is needed, since ContextCompat and View are already in use. The function is private to the holder, and bind keeps its parameter, so EventsFragment, which creates an EventsAdapter, needs no change. The only thing it will notice is the corrected badge. The comment at the top that says the flags pick the badge also has to mention cancellation, otherwise it would describe the old rule.

A test should bind events with status 2 across the combinations that matter: sale date past and future, each with and without a started promotion. All four should give the canceled text and a visible card. Today only the two with a started promotion do, so the other two cases pin the fix.

The same test should fix the neighbouring results so that the new order cannot disturb them. Status 1 with a past sale date gives sold out, status 0 with both dates ahead gives coming soon, status 0 with a started promotion gives pre-sale, and status 0 on open sale without a promotion hides the card. One more case should bind a single holder twice, first to that last event and then to a canceled one, and check that statusCard is visible again, because the visibility step now lives inside showStatus.

@@ -2,7 +2,8 @@
  * Binds a list of events to recycled card views and reports taps on a card through the constructor
  * callback. Assigning `events` replaces the backing list and redraws every row. Each holder's
  * `bind` then computes sale and promotion flags from second-based timestamps, compared with the
- * current time. Those flags pick the status badge, and `dateless` picks which date views show.
+ * current time. Those flags pick the status badge unless the event is canceled, which always shows
+ * as canceled, and `dateless` picks which date views show.
  */
 package com.sollezo.tickets.ui.events
 
@@ -68,9 +69,11 @@
             tvEventName.text = event.name
             tvVenue.text = "${event.venueName}, ${event.venueCity}, ${event.venueState}"
 
+            // Cancellation does not depend on any date, so it is kept apart from the flags below.
+            val isCanceled = event.status == 2
             // Timestamps are in seconds, hence the division by 1000. For example, startSaleDate
-            // 1000 with now at 2,000,000 ms (2000 s) gives true unless status is 2.
-            val isSale = (event.startSaleDate < System.currentTimeMillis() / 1000) && event.status != 2
+            // 1000 with now at 2,000,000 ms (2000 s) gives true.
+            val isSale = event.startSaleDate < System.currentTimeMillis() / 1000
             // The `!!` follows the explicit null check in the same condition.
             val isPromotional = (event.showPromotion > 0) && event.promotionDate != null && event.promotionDate!! < System.currentTimeMillis() / 1000
             val isPromotionalSale = isSale || isPromotional
@@ -99,32 +102,37 @@
                 }
             }
 
-            // Reset to visible on every bind because a recycled holder may have been hidden by the
-            // final branch.
-            statusCard.visibility = View.VISIBLE
-            // The first matching branch wins. isSale with status 1 shows sold out. Status 2 forces
-            // isSale false, so canceled appears only when the promotion flag holds. A sale with
+            // The first matching branch wins. Canceled is tested first because it applies whatever
+            // the sale and promotion dates are. isSale with status 1 shows sold out. A sale with
             // status 0 and no promotion hides the card.
             when {
+                isCanceled -> {
+                    showStatus(
+                        R.string.canceled,
+                        R.color.bm_event_status_canceled,
+                        R.color.bm_event_status_canceled_stroke
+                    )
+                }
                 !isSale && !isPromotional -> {
-                    tvStatus.text = root.context.getString(R.string.coming_soon)
-                    statusCard.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.bm_event_status_coming_soon))
-                    statusCard.strokeColor = ContextCompat.getColor(root.context, R.color.bm_event_status_coming_soon_stroke)
+                    showStatus(
+                        R.string.coming_soon,
+                        R.color.bm_event_status_coming_soon,
+                        R.color.bm_event_status_coming_soon_stroke
+                    )
                 }
                 isPromotionalSale && event.status == 1 -> {
-                    tvStatus.text = root.context.getString(R.string.sold_out)
-                    statusCard.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.bm_event_status_sold_out))
-                    statusCard.strokeColor = ContextCompat.getColor(root.context, R.color.bm_event_status_sold_out_stroke)
-                }
-                isPromotionalSale && event.status == 2 -> {
-                    tvStatus.text = root.context.getString(R.string.canceled)
-                    statusCard.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.bm_event_status_canceled))
-                    statusCard.strokeColor = ContextCompat.getColor(root.context, R.color.bm_event_status_canceled_stroke)
+                    showStatus(
+                        R.string.sold_out,
+                        R.color.bm_event_status_sold_out,
+                        R.color.bm_event_status_sold_out_stroke
+                    )
                 }
                 isPromotional -> {
-                    tvStatus.text = root.context.getString(R.string.pre_sale)
-                    statusCard.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.bm_event_status_pre_sale))
-                    statusCard.strokeColor = ContextCompat.getColor(root.context, R.color.bm_event_status_pre_sale_stroke)
+                    showStatus(
+                        R.string.pre_sale,
+                        R.color.bm_event_status_pre_sale,
+                        R.color.bm_event_status_pre_sale_stroke
+                    )
                 }
                 else -> {
                     statusCard.visibility = View.GONE
@@ -161,5 +169,18 @@
                 else -> {}
             }
         }
+
+        /**
+         * Shows the status badge with the given text, background color and stroke color. The card is
+         * made visible here because a recycled holder may have been hidden for an earlier event.
+         */
+        private fun showStatus(textRes: Int, backgroundRes: Int, strokeRes: Int) {
+            val context = binding.root.context
+
+            binding.tvStatus.text = context.getString(textRes)
+            binding.statusCard.setCardBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+            binding.statusCard.strokeColor = ContextCompat.getColor(context, strokeRes)
+            binding.statusCard.visibility = View.VISIBLE
+        }
     }
 }
